The Monachina companion has a synced texture name, but the name is never written to the entity's save data. Whatever texture a mob is given is lost the next time its chunk unloads or the world reloads, and every mob comes back as "okayu". There is also no proper way to change the texture from outside the class, and nothing stops a bad name from reaching the renderer. I want the chosen texture to survive saving and loading. Other code should be able to set it in a supported way. Malformed names, from code or from edited save data, should be refused rather than break rendering.

The entity declares a synced `TEXTURE` accessor of string type. It defines it in `m_8097_` with the literal "okayu", and `getTexture` reads it back. The model turns that string into a resource location under the mod's namespace: "textures/entities/" + texture + ".png". The value therefore decides which image the mob is drawn with, and it is already synced to clients through `f_19804_`.

Nothing in the class ever writes the value anywhere durable. There is no override of the two save-data hooks, `m_7380_` for writing and `m_7378_` for reading. Synced entity data is only a live channel between server and client, not storage. Because `TEXTURE` is public and the entity's data can be reached through the usual entity API, some other code, probably a procedure, could change the texture today. That change holds only until the entity is unloaded. After a reload the constructor runs again, `m_8097_` puts "okayu" back, and nothing overrides it.

Take an example. A mob whose texture was switched at runtime to "okayu_sleepy" is saved when its chunk unloads. Today the saved tag holds only what the parent classes write, such as owner, sitting state and health. On reload, `getTexture` returns "okayu". After the change the tag also carries a "Texture" entry with the value "okayu_sleepy". `m_7378_` hands that to the setter, which accepts it, so `getTexture` returns "okayu_sleepy" again.

The second half of the gap is how the value gets changed. Writing through the raw accessor means any caller can put any string in it. The model feeds that string straight into a resource location. Resource location paths only allow lowercase letters, digits, '_', '-', '.' and '/'. A name like "Okayu Blue" would make the model build "textures/entities/Okayu Blue.png", which is not a legal path and would fail when the model asks for the texture. Once the value comes from save data, it can also come from an edited world file or a data command, so this matters more than before.

I want one public setter, `setTexture`, that checks the name before storing it and reports whether it did. The check lives in a static `isValidTexture`, so callers can test a candidate name without an entity. It rejects null and empty strings, and any character outside the resource path set listed above. I write the check by hand as a character loop. The file does not yet use any resource location helper, and the rule is small and fixed. A refused name leaves the current value untouched rather than resetting it. That way a bad call or a bad tag cannot undo a good texture that is already set.

For loading, I only call the setter when the tag contains the "Texture" key. Mobs saved before this existed have no such key. For them the value stays where `m_8097_` left it, which for a freshly built entity is the default. If the key exists but holds something other than a string, the string getter returns an empty string. The validity check rejects that, and the default again stays. The same path covers spawn eggs carrying entity data and data merge commands, since both go through the normal load routine.

Writing is simpler. After the parent writes its data, I store `getTexture()` under "Texture". I call super first in both hooks, as in the existing overrides of `m_8097_` and `m_8099_`, so the tamable animal's owner and sitting data keep being written and read exactly as now. The new key is purely additive. Older saves still load, and the parent's keys are untouched.

I also pull the two literals into constants. `DEFAULT_TEXTURE` holds "okayu" and replaces the literal in `m_8097_`. I make it public so other code can compare against it or restore it. `TEXTURE_TAG` holds "Texture" and stays private, because only the save and load hooks need it. The default value does not change. A new mob still starts as "okayu", and the model still receives exactly the string it gets today for every existing mob.

Another approach suggests itself. Code could keep writing the accessor directly, and the save hooks could just copy the raw string in and out. That would fix persistence. But the first malformed value would then be stored forever, and it would crash rendering after every reload. Routing both the public path and the load path through the same validating setter avoids that at almost no extra cost. I also considered clamping bad names to the default instead of ignoring them. I prefer leaving the current value in place, because a failed call should not have a visible side effect.

The setter writes the synced value normally, so when it runs on the server the client receives the new name through the usual entity data sync. If it runs only on the client, only that client's copy changes. That matches how synced data behaves in general, and it is the caller's responsibility. The return value lets a procedure tell a player when a name was refused.

Comments need to keep up. The class header says the texture defaults to "okayu" but says nothing about how it changes or that it persists, so I extend it. The accessor's comment should point to `setTexture` as the supported way to write it. The comment on `m_8097_` still holds: the default is still written after super. Only the value now comes from the constant. The new methods get short javadoc in the file's existing style, saying what they accept and what a refusal leaves behind.

The change needs `CompoundTag` from `net.minecraft.nbt`, so I add that import. It sits before the network imports, following the file's alphabetical order. I leave untouched the getter, the `init` hook, the attributes, the goals, the interaction logic and the animation controller. The model and the entity registration keep compiling unchanged and behave exactly as before.

A test should check several cases. A mob with a valid non-default texture comes back with the same texture after a save and load round trip. A tag without the "Texture" key yields "okayu". A tag holding "Okayu Blue", an empty string or a non-string value leaves the texture unchanged. `setTexture` returns false for those names and true for something like "okayu_sleepy" or "variants/okayu-2". A freshly constructed mob still reports "okayu" from `getTexture`.

@@ -1,6 +1,7 @@
 /*
  * Tameable companion mob animated with GeckoLib, with a synced TEXTURE string that defaults to
- * "okayu". Interacting while untamed and holding an accepted item tames it to that player, and
+ * "okayu", can be changed through setTexture and is kept in the entity's save data so it survives
+ * reloads. Interacting while untamed and holding an accepted item tames it to that player, and
  * every interaction then runs OkayuFollowClickProcedure with the level, position, this mob and the
  * player. Its goals let it sit when ordered, fight, follow its owner, wander and retaliate.
  * Accepted items come from a fixed list of five, and the breeding hook produces no offspring.
@@ -10,6 +11,7 @@
 import java.util.List;
 import net.mcreator.warhammerk.init.Warhammer40kmodModEntities;
 import net.mcreator.warhammerk.procedures.OkayuFollowClickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,9 +45,18 @@
 
 public class MonachinaEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * Synced key for this class; getTexture returns the current value.
+	 * Synced key for this class; getTexture returns the current value and setTexture is the
+	 * supported way to change it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonachinaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture every new entity starts with, and the one kept when saved data holds none.
+	 */
+	public static final String DEFAULT_TEXTURE = "okayu";
+	/**
+	 * Key under which the current texture is stored in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-entity GeckoLib cache, created once and returned unchanged.
 	 */
@@ -65,11 +76,40 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "okayu");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the synced texture name. Names refused by isValidTexture leave the current value
+	 * in place.
+	 *
+	 * @return true if the name was accepted and stored
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Accepts non-empty names made only of lowercase letters, digits, '_', '-', '.' and '/', the
+	 * characters a resource path allows, since the model builds its texture location from the name.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +161,28 @@
 	}
 
 	/**
+	 * Writes the current texture after the data the parent classes save, so a chosen texture
+	 * survives unloading and reloading.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture through setTexture. Data without the key, such as entities saved
+	 * before it existed, and names that fail isValidTexture keep the current value, which for a
+	 * newly created entity is DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	/**
 	 * One "movement" controller with a 4-tick transition, looping "walk" while moving and "idle"
 	 * at rest.
 	 */
